Choosing a language or voice stores the job of that selection in lastResult, which is meant to be cleared when the job ends. Today the end of any selection job clears lastResult, even when a newer selection has already stored its own job there. The view model then looks idle while work is still running. A selection made on an already cancelled scope has the opposite fault: its finished job stays stored. The latest selection's job should stay in lastResult until that job ends, and never longer. Existing callers must keep working unchanged.

Indices 4 and 5 each launch a lazy coroutine, register another OfflineTtsActions as its completion handler, store the job in lastResult and start it. The handler has index 2 for a language and index 3 for a voice, and both of those branches do the same thing: they set lastResult to null. Neither branch knows which job has just ended, because the handler is built only from the view model and the index.

That is the cause of the main fault. There is one lastResult for both kinds of selection, and nothing in the launch code waits for a job that is already stored there. When two selections overlap, the second one overwrites the first job, and the first job's handler later wipes out the second. From then on lastResult is null although a selection is still being applied. Anything that treats a non-null lastResult as work in progress, which is probably its purpose, gets the wrong answer.

Take a language selection that stores job A, followed by a voice selection that stores job B while A is still running. Under the present lines, when A completes, its index 2 handler sets lastResult to null and B runs on untracked. Under the new lines, the same handler holds A, sees that lastResult holds B, and leaves it alone. When B completes, its index 3 handler finds B in lastResult and clears it. Two quick language selections, or two voice selections, behave the same way.

The handler therefore has to know its own job. I add an optional third constructor parameter, finishedJob, and the clearing branch acts only if lastResult still holds that very job. I compare with === because the question is whether it is the same job instance. The bodies for indices 2 and 3 are identical today and need the same condition, so I merge them into one branch rather than write the condition twice.

Using the handler's argument instead would not work. A completion handler receives the Throwable? that ended the job, which says why it ended but not which job it was. Cancelling the stored job before a new one starts would hide some overlaps, but it would also change what happens to a selection that is already being applied, and a cancelled job still runs its completion handler. If that job took a while to finish, its handler could still clear the newer one, so the identity check would be needed anyway.

The order of storing and registering matters as well. The existing comment argues that a lazily created job cannot finish before start is called, but that does not hold when the scope is already cancelled. A lazy job launched there is complete as soon as it is created, so invokeOnCompletion calls the handler immediately. With the present order the handler sets lastResult to null first, and the next statement stores the dead job, whose start call does nothing. No handler is left to clear it.

With the identity check alone, that case would stay broken, because the handler would run before the job is in lastResult and would find no match. So I store the job first, then register the handler, then start. On a cancelled scope, lastResult briefly holds the finished job, the handler finds it during registration, and the value ends up null. On a live scope the lazy start still guarantees that none of the coroutine's body runs before both steps are done. The comment has to be rewritten, since its present claim is too strong.

Compatibility rests on the default value of finishedJob, which is null. The screens build this class with a view model and an index only, using indices such as 0, 4, 5, 6 and 7, and those calls still compile. If some caller builds index 2 or 3 without a job, it still gets the unconditional clear it gets today. The file's header comment describes the clearing, so it has to explain the condition too.

Two limits remain. lastResult holds a single job, so if B ends before A, it becomes null while A is still running; it tracks the latest selection, not every running one. The check and the write in the handler are also two separate steps. Both the selection and the completion probably happen on the main thread here, since the jobs come from viewModelScope, so I do not add locking for that.

A test should hold two selection jobs open, finish the older one and assert that lastResult is still the newer job, then finish the newer one and assert null. It should cover a language followed by a voice as well as two selections of the same kind. A second test should cancel the scope, make a selection and assert that lastResult is null afterwards. A third should invoke index 2 without a job and confirm that it still clears whatever is stored.

@@ -2,9 +2,10 @@
  * Runs one of several view-model actions, picked by the index fixed at construction, when the
  * instance is invoked with an optional argument. Indices 1 to 3 clear the error or the stored job.
  * Indices 4 and 5 log a selection and start a lazy coroutine. That coroutine's completion handler
- * is another instance of this class, with index 2 or 3, so lastResult is cleared once the job
- * ends. Index 6 passes an engine to selectEngine, and index 0 and any unknown index return a
- * DismissAction instead of Unit.
+ * is another instance of this class, with index 2 or 3, which also holds the job itself. It clears
+ * lastResult once the job ends, but only if that job is still the stored one, so the end of an
+ * older selection does not drop the job of a newer one. Index 6 passes an engine to selectEngine,
+ * and index 0 and any unknown index return a DismissAction instead of Unit.
  */
 package app.offlinetts
 
@@ -16,11 +17,15 @@
 import app.offlineTextToSpeech.OfflineTtsVoice
 import dc.a_2
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OfflineTtsActions(
     private val viewModel: OfflineTtsViewModel,
     private val actionIndex: Int,
+    // Read by indices 2 and 3 only: the job whose end they handle. Without it they clear
+    // lastResult whatever it holds.
+    private val finishedJob: Job? = null,
 ) : (Any?) -> Any? {
     /**
      * Only indices 4, 5 and 6 cast the argument, and an argument of another type there throws
@@ -33,12 +38,12 @@
                 viewModel.errorMessage.value = null
                 Unit
             }
-            2 -> {
-                viewModel.lastResult.value = null
-                Unit
-            }
-            3 -> {
-                viewModel.lastResult.value = null
+            2, 3 -> {
+                // Language and voice selections share lastResult, so a newer selection may have
+                // replaced the finished job by now. Its job has to stay until it ends itself.
+                if (finishedJob == null || viewModel.lastResult.value === finishedJob) {
+                    viewModel.lastResult.value = null
+                }
                 Unit
             }
             4 -> {
@@ -54,17 +59,19 @@
                         start = CoroutineStart.LAZY,
                         block = CoroutineBlock(language, viewModel, null, 21)
                     )
+                    // The job is stored before the clearing handler is registered. On a scope that
+                    // is already cancelled the job is complete at once and the handler runs during
+                    // registration, so it must find the job in lastResult to clear it. On a live
+                    // scope the lazy job does not run before start is called.
+                    viewModel.lastResult.value = launchJob
                     @Suppress("UNCHECKED_CAST")
                     launchJob.invokeOnCompletion(
                         OfflineTtsActions(
                             viewModel,
-                            2
+                            2,
+                            launchJob
                         ) as (Throwable?) -> Unit
                     )
-                    // The job is stored before start is called. Because it was created lazily, it
-                    // cannot finish and run the clearing handler first, which would leave an
-                    // already finished job in lastResult.
-                    viewModel.lastResult.value = launchJob
                     launchJob.start()
                 }
                 Unit
@@ -80,9 +87,16 @@
                         start = CoroutineStart.LAZY,
                         block = CoroutineBlock(voice, viewModel, null, 22)
                     )
+                    // Stored before the handler is registered, for the same reason as in index 4.
+                    viewModel.lastResult.value = launchJob
                     @Suppress("UNCHECKED_CAST")
-                    launchJob.invokeOnCompletion(OfflineTtsActions(viewModel, 3) as (Throwable?) -> Unit)
-                    viewModel.lastResult.value = launchJob
+                    launchJob.invokeOnCompletion(
+                        OfflineTtsActions(
+                            viewModel,
+                            3,
+                            launchJob
+                        ) as (Throwable?) -> Unit
+                    )
                     launchJob.start()
                 }
                 Unit
